After a group member is inserted without a uid, the object still has a null uid although the row has a key, so it cannot be addressed by key until it is read back. It should carry the stored row's key; a uid set beforehand must be kept.

updateKeyAfterInsert receives the row id of the fresh row and ignores it: it just returns entity.getUid(). That is fine when the caller has chosen a uid, but uid is deliberately an Integer so that it can be null before the row exists. In that case SQLite picks the key, the method returns null, and the object stays keyless. Since getKey returns uid as the key, a later update or delete on the same object probably fails for lack of one.

UID is the table's INTEGER PRIMARY KEY, which in SQLite is the row id itself, so the value already passed in is exactly the missing key. Querying the row back would cost a second statement and has nothing reliable to search by, because nothing suggests that group and contact are unique together. I fill uid only when it is null, so a key chosen by the caller is never overwritten.

Take a member with a null uid whose insert yields row id 7. At present the method returns null and getUid() stays null; afterwards it returns 7 and getUid() gives 7. With uid 12 set beforehand, both versions return 12 and leave the entity alone. The row id is a long while uid is an Integer, so I narrow it with an int cast, the same width that readKey uses through getInt. Keys beyond the int range are already unsupported by that type, so I add no special handling.

One consequence is noticeable: inserting the same object twice now offers the first row's key again, so the second plain insert conflicts instead of creating a duplicate row. Code that recycles one instance must clear its uid, and that still has to be checked. The DAO runs with IdentityScopeType.None, so no identity cache depends on the old null. A test should pin down the filled key, the preserved key, and deletion through the object just inserted. The comment on uid should also say where the key comes from.

@@ -38,8 +38,9 @@
     */
     public static class Properties {
         /**
-         * uid is an Integer so that it can be null before the row exists; readKey and getKey
-         * return it as the key.
+         * uid is an Integer so that it can be null before the row exists. When a row is inserted
+         * with a null uid, SQLite chooses the key and updateKeyAfterInsert stores it on the
+         * entity. readKey and getKey return uid as the key.
          */
         public final static Property uid = new Property(0, Integer.class, "uid", true, "UID");
         public final static Property groupId = new Property(1, String.class, "groupId", false, "GROUP_ID");
@@ -140,8 +141,15 @@
     
     @Override
     protected final Integer updateKeyAfterInsert(GroupMember entity, long rowId) {
-        // Returns the uid already on the entity; the rowId argument is not used.
-        return entity.getUid();
+        // UID is the INTEGER PRIMARY KEY, so SQLite's row id is the key of the new row. A uid that
+        // the caller set before the insert is kept.
+        Integer uid = entity.getUid();
+        if (uid == null) {
+            // Narrowed to int like readKey, which reads the column with getInt.
+            uid = (int) rowId;
+            entity.setUid(uid);
+        }
+        return uid;
     }
     
     @Override
